The search result list offers two row layouts, picked by the adapter's public sort value. Changing that value while the list is on screen does not fully take effect. Rows that get recycled keep the layout they were first built with. Only rows inflated afterwards use the new one, so after a sort change the list shows a mix of both designs.

After a sort change and a refresh, every row should use the layout for the current sort. Callers should keep setting the sort the way they do today, and the row content, fonts and click handling should not change.

Today the adapter chooses between item_search_result0 and item_search_result1 in one place only: the branch that runs when convertView is null. There it checks sort == 0, inflates the matching layout, writes sort into the holder's sort field, looks up the child views, applies the font and stores the holder as the view's tag. When convertView is not null, the else branch takes the holder from the tag and moves on. The field it recorded is never read. The comment above the inflation says this outright: the reuse branch takes the holder without comparing its recorded sort.

The adapter also does not override getViewTypeCount or getItemViewType. A ListView therefore treats every row as one view type and freely hands any scrapped row back as convertView. The activity sets adapter.sort = sort and swaps adapter.value on the existing adapter, probably followed by a notifyDataSetChanged.

Take the first example. The list shows rows built from item_search_result0 and the activity sets sort to 1. The ListView passes the existing row views back in. Each one has a holder with sort 0, and getView rebinds price, sales, name and image into the first layout. The screen still looks like sort 0. Only when the list needs more views than its recycle pool holds does convertView come in null, and only those rows get item_search_result1. The result is a mixed list, and it depends on scroll history rather than on the chosen sort.

I want two things. The list itself should stop offering the wrong kind of view, and getView should refuse such a view if one arrives anyway. The first part is the standard adapter contract. getViewTypeCount returns 2 and getItemViewType returns the layout for the current sort. The ListView's recycler keeps scrap views per type, so a row built with the first layout only goes back to positions that currently ask for type 0. Once sort changes, every position asks for type 1, the old scrap views sit unused, and new rows are inflated. The count must stay the same for the adapter's lifetime, because the recycler reads it when the adapter is set. Returning a constant 2, and always a type of 0 or 1, meets that.

The second part uses the holder's recorded layout. getView now reads the tag, and if the holder was built for a different layout it drops it and inflates a fresh row. This keeps the adapter correct in any container that does not honour view types, and it makes the recorded value mean something. I check the tag with instanceof before casting. The old cast would throw if a root view ever carried another tag. The catch block would then swallow the exception and return the view unbound. The rows probably never hit that case, but the check makes the failure impossible rather than silent.

Something in the present code suggests recording the raw sort and comparing that, but it would be slightly wrong. The inflation treats 0 as the first layout and every other value as the second. If the holder stores the raw sort, moving from sort 1 to sort 2 would discard perfectly good item_search_result1 rows and rebuild them for nothing. So the holder stores the layout type, 0 or 1, from one small mapping method that both getItemViewType and getView use. The mapping keeps the current rule exactly, sort == 0 to the first layout and anything else to the second, so no existing sort value changes layouts. Because the stored value now means something different, I rename the private holder field to layoutType. It is private to the adapter, so nothing outside depends on it.

I considered re-inflating everything whenever sort is assigned. That would need a setter, and callers write the public field directly, so I keep the field public and assignable. With the view types and the holder check, assigning it and refreshing the list is enough. No new call is required of the activity.

The inflation and holder setup move out of getView into a private method. It takes the layout type, inflates the right resource, finds the six child views, applies the xiyuan font to the three text views, records the layout type and sets the holder as the tag. getView then has one clear decision: reuse a matching holder or build a new row. After that it does the binding exactly as before. The inflate calls keep passing null as the root, so the layout parameters of the rows do not change. Adding the parent as root would be a separate behaviour change with no reason behind it here.

The binding part stays as it is. The coupon badge logic still sets img_quan to VISIBLE only when IsEnableUseECoupon is present and equals 1, and to GONE otherwise. The sales and price texts still use the same string resources and JSON keys. ll_search_result still gets the row's JSON as its tag and the activity as its click listener, so the activity's click handling is unaffected. The try/catch around the whole method also stays, with printStackTrace as the only handling, in line with the rest of the file.

For the second example, take a fresh adapter with sort 1 where the ListView asks for position 0 with convertView null. The old code inflates item_search_result1 and stores 1 in the holder. The new code asks the mapping for type 1, sees no reusable view, inflates item_search_result1 and stores type 1. Initial display is therefore identical. The behaviour differs only when sort changes between calls. There, the old code keeps the stale layout, and the new code either gets no stale view from the ListView or discards one whose layoutType does not match.

Some comments become false and need fixing. The class comment says the sort field picks a layout when a view is inflated. That is still true, but it should now say that rows built with the other layout are not reused. The comment in getView about the reuse branch ignoring the recorded sort has to go, and the comment on the recorded layout moves with the inflation into the helper. The comment saying content is rebound on every call, recycled or not, stays accurate. I also add a short note on the sort field saying that changing it takes effect on the next refresh.

The two layout constants and the type count are private. getItemViewType and getViewTypeCount are public overrides from BaseAdapter, so no caller code needs to change. The activity's lines creating the adapter, assigning sort and replacing value all compile and behave as before.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 0 for sort 0 and 1 for sorts 1 and 2. A getView call with a convertView from an earlier call under sort 0, made after sort is set to 1, returns a different view whose holder records type 1. A convertView built under sort 1 is still reused after sort becomes 2. The badge visibility and the three texts should match the JSON in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows search results from a JSONArray, one row per product with price, sales count, name, image
- * and a coupon badge. The public sort field picks one of two row layouts when a view is inflated.
+ * and a coupon badge. The public sort field picks one of two row layouts; rows built with the other
+ * layout are reported as a different view type and are never rebound after the sort changes.
  * Each row's click goes to the hosting BaseActivity, with the product JSON attached as the tag of
  * the clicked view.
  */
@@ -31,7 +32,15 @@
 	 * Public so callers can swap the array. getCount reads its length directly.
 	 */
 	public JSONArray value = null;
+	/**
+	 * Zero selects the first row layout, any other value the second. A change takes effect for
+	 * every row on the next refresh of the list.
+	 */
 	public int sort = 0;
+	
+	private static final int LAYOUT_TYPE_FIRST = 0;
+	private static final int LAYOUT_TYPE_SECOND = 1;
+	private static final int LAYOUT_TYPE_COUNT = 2;
 	
 	public SearchResultAdapter(BaseActivity act, JSONArray val) {
 		this.activity = act;
@@ -55,43 +64,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType();
+	}
+	
+	/**
+	 * Maps the public sort field to one of the two row layouts, the same way the inflation
+	 * always has: zero gives the first layout, every other value the second.
+	 */
+	private int getLayoutType() {
+		return sort == 0 ? LAYOUT_TYPE_FIRST : LAYOUT_TYPE_SECOND;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView;
+		ItemView itemView = null;
 		try {
-			if (convertView == null) {
-				itemView = new ItemView();
-				
-				// The layout is chosen only at inflation. The reuse branch takes the stored holder
-				// without comparing its recorded sort.
-				if (sort == 0) {
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.item_search_result0, null);
-					
-				} else  {
-					convertView = LayoutInflater.from(activity).inflate(
-							R.layout.item_search_result1, null);
+			int layoutType = getLayoutType();
+			
+			// A recycled view is reused only when it was built with the layout the current sort
+			// asks for. Otherwise a fresh row is inflated, so a sort change never leaves rows in
+			// the old layout, even in a container that ignores view types.
+			if (convertView != null && convertView.getTag() instanceof ItemView) {
+				itemView = (ItemView) convertView.getTag();
+				if (itemView.layoutType != layoutType) {
+					itemView = null;
 				}
-				
-				// Records which layout this view was built with.
-				itemView.sort = sort;
-				
-				itemView.ll_search_result = (LinearLayout) convertView.findViewById(R.id.ll_search_result);
-				itemView.iv_product = (ImageView) convertView.findViewById(R.id.iv_product);
-				itemView.img_quan = (ImageView) convertView.findViewById(R.id.img_quan);
-				
-				itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-				itemView.tv_sale = (TextView) convertView.findViewById(R.id.tv_sale);
-				itemView.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
-				
-				FontUtil.setFont(itemView.tv_price, activity,
-						"fonts/xiyuan.ttf");
-				FontUtil.setFont(itemView.tv_des, activity,
-						"fonts/xiyuan.ttf");	
-				FontUtil.setFont(itemView.tv_sale, activity,
-						"fonts/xiyuan.ttf");	
-				
-				convertView.setTag(itemView);
-			} else {
+			}
+			if (itemView == null) {
+				convertView = inflateItemView(layoutType);
 				itemView = (ItemView) convertView.getTag();
 			}
 			
@@ -126,6 +132,43 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Inflates the row layout for the given layout type and attaches a holder that records it.
+	 */
+	private View inflateItemView(int layoutType) {
+		View view;
+		if (layoutType == LAYOUT_TYPE_FIRST) {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.item_search_result0, null);
+		} else {
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.item_search_result1, null);
+		}
+		
+		ItemView itemView = new ItemView();
+		// Records which layout this view was built with, so getView can refuse to rebind it
+		// once the sort asks for the other layout.
+		itemView.layoutType = layoutType;
+		
+		itemView.ll_search_result = (LinearLayout) view.findViewById(R.id.ll_search_result);
+		itemView.iv_product = (ImageView) view.findViewById(R.id.iv_product);
+		itemView.img_quan = (ImageView) view.findViewById(R.id.img_quan);
+		
+		itemView.tv_price = (TextView) view.findViewById(R.id.tv_price);
+		itemView.tv_sale = (TextView) view.findViewById(R.id.tv_sale);
+		itemView.tv_des = (TextView) view.findViewById(R.id.tv_des);
+		
+		FontUtil.setFont(itemView.tv_price, activity,
+				"fonts/xiyuan.ttf");
+		FontUtil.setFont(itemView.tv_des, activity,
+				"fonts/xiyuan.ttf");
+		FontUtil.setFont(itemView.tv_sale, activity,
+				"fonts/xiyuan.ttf");
+		
+		view.setTag(itemView);
+		return view;
+	}
 
 	private class ItemView {
 		LinearLayout ll_search_result;
@@ -133,7 +176,7 @@
 		
 		TextView tv_price, tv_sale, tv_des;
 		
-		int sort;
+		int layoutType;
 		
 		ImageView img_quan;
 	}
